Both tool lookups close their cursor only when every row reads cleanly. If reading a row throws, the error is logged but the cursor stays open and holds database resources. The cursor should be released however the read ends, with returned results unchanged.

Both findAll and findByIdJenisTools open a cursor inside the try block, walk it with parseCursor and close it as the last step of that same block. The catch takes any Exception, logs it and lets the method carry on. So if moveToFirst, parseCursor or moveToNext throws, control jumps past the close. The failure path is an expected one here: the comment in findAll says that rows read before the failure are still returned. The caller gets an ordinary-looking list while the cursor is left for the garbage collector to deal with.

I move the close into a finally block in each method, which means declaring the cursor before the try so that it is in scope there. Closing inside the catch as well would also work, but it would duplicate the close and be easy to miss later. Try-with-resources would be shorter, but whether it suits the minimum Android version this app supports would need checking, and plain finally avoids the question. I leave the queries, the row loop and the logging as they are.

Suppose findAll(5) matches three rows and parsing the third throws. At present the method logs the exception and returns two entries with the cursor still open; afterwards it returns the same two entries with the cursor closed. Suppose findByIdJenisTools(7) fails on its first row: it returns null both before and after, but the cursor no longer leaks. When all rows read cleanly, the cursor is closed as it is today.

If getDatabase or rawQuery itself throws, there is no cursor, so the finally block has to tolerate null; otherwise a logged query failure would turn into a NullPointerException for the caller. One small difference is that an exception from close itself would no longer be caught and logged, which I accept because closing a cursor is not expected to fail. A test should use a cursor that throws partway through and check, for both methods, that it ends up closed and the result is unchanged, plus a case where rawQuery throws.

@@ -31,21 +31,22 @@
         String queryFind = "SELECT * FROM " + TABLE_NAME + " WHERE  id_materials_observe == " + idActivity+" AND "  +
                 "is_active = '1'"+"ORDER BY name ASC";
         List<DataJenisTools> listAll = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 listAll.add(parseCursor(cursor));
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
         } catch (Exception e) {
             // Errors are logged, and the rows read before the failure are still returned.
             Timber.w(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return listAll;
@@ -57,20 +58,20 @@
         String queryFind = "SELECT * FROM " + TABLE_NAME + " WHERE id == "+idJenisTools+ " AND " +
                 "is_active == 1";
         List<DataJenisTools> listData = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
+            cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 listData.add(parseCursor(cursor));
                 cursor.moveToNext();
             }
-
-            if (!cursor.isClosed()) {
+        } catch (Exception e) {
+            Timber.w(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            Timber.w(e);
         }
         // Null covers both the case where no active row has this id and a failed query; otherwise
         // the first row read is returned.
